The share icon in the detail screen's action bar is bound but does nothing when tapped, so there is no way to pass a listing on to someone else. Tapping it should open the system share sheet with a short plain-text summary of the listing: its name, sale status, address and sales phone number. The sale status in that text must match the label the screen already shows. Fields that are empty should be left out. Like the call and more-info buttons, sharing should do nothing until the listing details have loaded.

The action bar has a `share` ImageView bound through ButterKnife, but the `@OnClick` list on `onViewClicked` names only `back`, `msg`, `bt_zixun`, `lp_more` and `bt_guanzhu`. A tap on the share icon therefore reaches no handler. Everything needed for a useful share is already in memory once the detail request succeeds. `mDatas.get(postion)` holds the title, address, telephone and sale status code. Only the wiring is missing.

The feature needs the share id added to the `@OnClick` array and a new `case R.id.share` in the switch. That case calls a method that builds the text and fires an `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. `Intent` is already imported, so no new imports are needed. I use a chooser rather than a bare send intent so the user always gets to pick the target app, and so a device with one default handler does not silently skip the choice.

The sale status is the one awkward part. `setData` turns `getTypeid()` into a label through four `"1"`..`"4"` comparisons written inline, and only sets `lpBuildType0` when one of them matches. If the share text copied those four branches, there would be two copies to keep in step. I move the mapping into a small `getSaleStatus(NewHouseDetail)` that returns the label, or null for any other code. `setData` then calls `setText` only when the result is non-null. That keeps the existing rule intact: an unknown code still leaves the label's layout text unchanged.

The helper takes the whole `NewHouseDetail` rather than the type id. It calls `"1".equals(detail.getTypeid())` exactly as today, so it does not depend on the getter's declared type. Two examples. A listing with typeid "2" shows "在售" today and still does, and its share text carries "【在售】" after the title. A listing with typeid "7" leaves the label as it is in the layout, both now and after the change. Its share text simply has no bracketed status.

The text itself is built with a `StringBuilder`. It starts with the title, then adds the bracketed status when there is one. The address and telephone each go on their own line with "地址：" and "电话：" prefixes, but only when the value is neither null nor empty. That follows the file's habit of checking `"".equals(...)` before showing a value. A listing titled "某某花园" with status code "1", address "某路1号" and telephone "0771-1234567" gives "某某花园【待售】" on the first line, "地址：某路1号" on the second and "电话：0771-1234567" on the third. With an empty telephone the third line is dropped. The title also goes into `EXTRA_SUBJECT`, so mail-style targets get a subject line.

I leave prices out on purpose. There are three of them with a -1 sentinel each, and the views only show a bare "元/m²" suffix without saying which one is which. Putting them into a sentence would mean guessing labels the screen does not show. Name, status, address and phone are unambiguous, and they are what someone forwarding a listing most needs.

Before the detail response arrives, `mDatas` is null. The `bt_zixun` and `lp_more` cases already handle that with `if (mDatas == null) break;`, and the share case uses the same guard. An early tap is then simply ignored rather than crashing on `mDatas.get`. This is consistent with the other data-dependent buttons, and no toast is needed. The spinner is up during loading and is not cancellable, so such an early tap is unlikely anyway.

Several comments need updating so they stay true. The class header lists what the action bar and footer buttons do, and it now also mentions sharing. The javadoc above `onViewClicked` still rightly says `bt_guanzhu` has no case. The comment in `setData` about status codes now describes the helper-based path, but keeps the same "unknown code leaves the text unchanged" promise. Nothing about the favourite toggle, the call dialog or the more-info intent changes. The `ActivityXFsearch` launch with its `houseId` extra is unaffected, and the binding class keeps calling `onViewClicked`, which now also receives share taps.

A test should pin down several things. With `mDatas` unset, a click on `share` starts no activity. With a loaded listing, the started intent is a chooser whose inner intent has action SEND and type text/plain. Its EXTRA_TEXT should contain the title, the mapped status and the non-empty fields, and omit empty ones. For `getSaleStatus`, codes "1" to "4" should map to 待售, 在售, 尾盘 and 售完, and anything else should give null. A `setData` check should confirm that an unmapped code leaves `lpBuildType0` unchanged.

One edge case is a null title, which would appear as "null" in the text. The title is already shown unchecked in the action bar, so the detail response probably always carries it, and I do not add extra handling there.

@@ -7,7 +7,7 @@
  * category searches depend on the detail response having arrived. The category grid keeps a
  * one-hot isclick array shared with its adapter to mark the selected category. The action bar and
  * footer buttons go back, toggle a favourite, open more listing info or offer to phone the sales
- * line.
+ * line; the share icon hands a short text summary of the listing to other apps.
  */
 package com.caltaria.xfw.activity;
 
@@ -507,16 +507,11 @@
         // Build types arrive as one comma-separated string, e.g. "住宅,商业", which splits into two
         // tags.
         String[] types = mDatas.get(postion).getBuildtype().split(",");
-        // Sale status codes "1" to "4" map to four labels; any other code leaves the label's
-        // layout text unchanged.
-        if("1".equals(mDatas.get(postion).getTypeid())){
-            lpBuildType0.setText("待售");
-        }else if("2".equals(mDatas.get(postion).getTypeid())){
-            lpBuildType0.setText("在售");
-        }else if("3".equals(mDatas.get(postion).getTypeid())){
-            lpBuildType0.setText("尾盘");
-        }else if("4".equals(mDatas.get(postion).getTypeid())){
-            lpBuildType0.setText("售完");
+        // Sale status codes "1" to "4" map to four labels through getSaleStatus; any other code
+        // gives null and leaves the label's layout text unchanged.
+        String status = getSaleStatus(mDatas.get(postion));
+        if (status != null) {
+            lpBuildType0.setText(status);
         }
         // Only splits of one to three parts show tags; each known type makes its own view visible,
         // unknown types are skipped, so "住宅,商业" shows type1 and type3 and four or more parts show
@@ -698,7 +693,7 @@
     /**
      * bt_guanzhu is bound here, but no case below handles it, so its clicks do nothing.
      */
-    @OnClick({R.id.back, R.id.msg, R.id.bt_zixun, R.id.lp_more, R.id.bt_guanzhu})
+    @OnClick({R.id.back, R.id.msg, R.id.share, R.id.bt_zixun, R.id.lp_more, R.id.bt_guanzhu})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
@@ -747,6 +742,11 @@
                 intent.putExtra("Position", postion);
                 startActivity(intent);
                 break;
+            case R.id.share:
+                // Sharing needs the listing text, so like the buttons above it waits for mDatas.
+                if (mDatas == null) break;
+                shareHouse();
+                break;
         }
     }
 
@@ -892,6 +892,48 @@
     }
 
     /**
+     * Maps the listing's sale status code to its label; codes other than "1" to "4" give null.
+     */
+    private String getSaleStatus(NewHouseDetail detail) {
+        if ("1".equals(detail.getTypeid())) {
+            return "待售";
+        } else if ("2".equals(detail.getTypeid())) {
+            return "在售";
+        } else if ("3".equals(detail.getTypeid())) {
+            return "尾盘";
+        } else if ("4".equals(detail.getTypeid())) {
+            return "售完";
+        }
+        return null;
+    }
+
+    /**
+     * 分享楼盘信息
+     * Sends the title, sale status, address and telephone as plain text through the system
+     * chooser; a missing status and empty address or telephone are left out.
+     */
+    private void shareHouse() {
+        NewHouseDetail detail = mDatas.get(postion);
+        StringBuilder text = new StringBuilder();
+        text.append(detail.getTitle());
+        String status = getSaleStatus(detail);
+        if (status != null) {
+            text.append("【").append(status).append("】");
+        }
+        if (detail.getAddress() != null && !"".equals(detail.getAddress())) {
+            text.append("\n地址：").append(detail.getAddress());
+        }
+        if (detail.getTelephone() != null && !"".equals(detail.getTelephone())) {
+            text.append("\n电话：").append(detail.getTelephone());
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, detail.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享楼盘"));
+    }
+
+    /**
      * 打电话功能
      * @param phone
      */
